On tablets the profile list shows only the name of each profile. On phones every row also has an icon that sets gateway profiles apart from all others, so a tablet user with both kinds has to guess from the name which one is which.

Tablet rows should carry the same distinction, with the same icons as on phones. The icon should sit by the name without making the row's text line taller, and anything the tablet row already shows at the other sides of the name should stay. Phone rows must look as they do now. A tablet list whose data carries no profile type should keep working and show names only.

The row binding sets the profile name for every device, but everything about the profile's type sits inside the branch for `m_isTabletDevice == false`. There the code looks up `androidAccountImage`, reads the type from the cursor and picks one of two drawables: `appstabaccessgateway` for types 3 and 4, `appstabwhite` for anything else. On a tablet that branch is skipped, so the type is never even read. The constructor does look up the `ProfileType` column on both kinds of device, so the information is within reach and simply goes unused.

The effect is easy to see with two profiles. Take one named "Office" with type 3 and one named "Lab" with type 1. On a phone the first gets `appstabaccessgateway` and the second `appstabwhite`. On a tablet the present lines yield the bare texts "Office" and "Lab", with nothing to tell them apart. After the change the phone result is the same, and on the tablet "Office" has the gateway icon to its left and "Lab" has the white one.

The obvious shortcut is to drop the tablet condition and let both devices go through `androidAccountImage`. I don't trust that. The condition is probably there because the tablet row has no such view, in which case `findViewById` returns null and `setImageResource` crashes the list. Adding an image to the tablet layout would mean touching a resource as well. The name's `TextView` is bound on both devices, and a `TextView` can draw a picture beside its own text, so I can put the icon there and leave the layouts alone.

The choice of icon should exist only once. If the tablet branch had its own copy of the test on 3 and 4, the two devices could drift apart the next time a type is added. I move that decision into `getProfileIcon`, which keeps the comparison exactly as it stands, and both branches call it. The phone branch still finds the same image view and reads the same column, so for any type it ends with the same drawable as today.

Size needs some care. These drawables are made for an image view whose dimensions the phone layout controls, and at their natural size they could be taller than the text and stretch the tablet row. So I scale the icon to the line height of the name and derive the width from the drawable's own proportions. With a line height of 30 pixels, a 48 by 48 icon becomes 30 by 30, and a 96 by 48 one becomes 60 by 30. A drawable that reports no natural height falls back to a square, which also avoids dividing by zero. The gap between icon and name is 8 dp, converted once in the constructor; at a density of 1.5 that is 12 pixels.

Setting the pictures of a `TextView` replaces all four sides at once. If the tablet layout has, say, an arrow at the right of the name, passing null for the other sides would wipe it out. I therefore read the current set first and hand the top, right and bottom ones back, replacing only the left. The padding applies to every side, so an existing arrow might shift by a few pixels, which I accept.

List rows are reused, so a row that showed a gateway profile may next show an ordinary one. Because the tablet branch sets an icon for both kinds, the earlier one is always overwritten and no stale gateway icon remains. That is one reason to show the white icon too, instead of marking only gateway profiles; the other is that all names then start at the same offset, provided the two drawables share the same proportions.

There is one compatibility trap. Since tablets never read the type today, a cursor without a `ProfileType` column works there: `getColumnIndex` gives -1 and nobody uses it. Reading it unconditionally would turn that into an exception. The tablet branch therefore runs only when the index is not -1, and otherwise the row shows just the name as before. I leave the phone branch as it is, because it already needs the column.

A test should bind rows for types 1, 3 and 4 on a tablet and check the left picture of the name, then rebind the type 3 row with type 1 and expect the white icon. It should also bind a cursor without the type column on a tablet and expect the name and no exception, and confirm that a picture preset on the right survives. The phone choice deserves a check for the same three types. What a test won't settle is whether `appstabwhite` stands out against the tablet list's background, or whether the tablet layout already has some picture at the left of the name; both still have to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 	private int m_profileNameColumnIndex;
 	private int m_profileTypeIndex;
 	private boolean m_isTabletDevice;
+	private int m_tabletIconPadding;
+
+	// Gap between the icon and the profile name in a tablet row, in dp
+	private static final int TABLET_ICON_PADDING_DP = 8;
 
 	/**
 	 * Constructor
@@ -32,6 +37,8 @@
 		m_profileNameColumnIndex = cursor.getColumnIndex("profileName");
 		m_profileTypeIndex = cursor.getColumnIndex("ProfileType");
 		m_isTabletDevice = Platform.isTabletDevice(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		m_tabletIconPadding = (int) (TABLET_ICON_PADDING_DP * density + 0.5f);
 	}
 
 	/**
@@ -54,12 +61,9 @@
 		profileNameText.setText(profileName);
 		if(m_isTabletDevice == false) {
 			ImageView appListImage = (ImageView) rowView.findViewById(R.id.androidAccountImage);
-			int profileType = cursor.getInt(m_profileTypeIndex);
-			if (profileType != 3 && profileType != 4) {
-				appListImage.setImageResource(R.drawable.appstabwhite);
-			} else {
-				appListImage.setImageResource(R.drawable.appstabaccessgateway);
-			}
+			appListImage.setImageResource(getProfileIcon(cursor.getInt(m_profileTypeIndex)));
+		} else if (m_profileTypeIndex != -1) {
+			showIconBesideName(profileNameText, getProfileIcon(cursor.getInt(m_profileTypeIndex)));
 		}
 	}
 
@@ -82,4 +86,37 @@
 		bindView(rowView, context, cursor);
 		return rowView;
 	}
+
+	/**
+	 * Picks the icon that sets gateway profiles apart from all others
+	 * @param profileType The type of the profile, as stored in the cursor
+	 * @return The resource id of the icon
+	 */
+	private static int getProfileIcon(int profileType) {
+		if (profileType != 3 && profileType != 4) {
+			return R.drawable.appstabwhite;
+		}
+		return R.drawable.appstabaccessgateway;
+	}
+
+	/**
+	 * Draws an icon to the left of the profile name, scaled to the height of one text line.
+	 * Drawables at the other sides of the name are kept.
+	 * @param profileNameText The view that shows the profile name
+	 * @param iconId The resource id of the icon
+	 */
+	private void showIconBesideName(TextView profileNameText, int iconId) {
+		Drawable icon = m_context.getResources().getDrawable(iconId);
+		int iconHeight = profileNameText.getLineHeight();
+		int iconWidth = iconHeight;
+		if (icon.getIntrinsicHeight() > 0) {
+			iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+
+		// Order of the sides: left, top, right, bottom
+		Drawable[] sides = profileNameText.getCompoundDrawables();
+		profileNameText.setCompoundDrawables(icon, sides[1], sides[2], sides[3]);
+		profileNameText.setCompoundDrawablePadding(m_tabletIconPadding);
+	}
 }
